The striped loading bar only fits its stripes to the first size it is measured at. If the view is laid out again wider, for example after rotation or a layout change, the extra width on the right stays empty. Even at the first size, some widths leave a gap at the top right: at 1070 px with 24 px stripes, one stripe is missing. The scroll also stutters at densities where the stripe period is not a multiple of the 8 px step. The stripes should always cover the current width and scroll at an even pace.

Today onDraw builds one new Path per stripe on every frame. Each stripe is a parallelogram: its top spans [offsetX, stripeStartX] and its bottom spans [stripeStartX, stripeEndX], shifted by i * 2 * stripeWidth plus animOffset. The loop runs from i = -1 to stripeCount - 1. stripeCount is set in onMeasure, but only inside the `!initialized` branch, so it is fixed by whatever measuredWidth the first measure pass reports. The comment there admits that later size changes keep the first count.

That has two consequences. The first is growth. A view first measured narrow, or even at width 0, keeps its stripe count forever. At width 0 the formula gives (0 / stripeWidth + 1.0f) / 2 = 0.5, which casts to 0. After that only the i = -1 stripe is ever drawn, and it sits almost entirely left of the view.

The second is rounding. The formula rounds width / (2 * stripeWidth) to the nearest whole number, but coverage needs every stripe whose top-left corner lies left of the right edge. Take width 1070 with stripeWidth 24. The current formula gives (44 + 1) / 2 = 22 whether the division is integer or float, so the last stripe is i = 21, with its top at [1008, 1032] and its bottom at [1032, 1056]. Stripe i = 22 would have its top at [1056, 1080], so at animOffset 0 the top-right corner from 1056 to 1070 stays blank where a stripe belongs. Width 1080 happens to be fine: the formula gives 23 and the last needed stripe starts at 1056.

The right count is the ceiling of width / (2 * stripeWidth). Stripe i is needed exactly when 2 * stripeWidth * i < width. Shifting right by animOffset only moves stripes further right, and the i = -1 stripe already fills in from the left. With period = 2 * stripeWidth, I compute the count as (width + period - 1) / period in integer arithmetic. For 1070 that is 1117 / 48 = 23, so stripes run up to i = 22 and the top-right corner is filled. For 1080 it is 1127 / 48 = 23, the same as today. For width 0 it is 0, which leaves just the i = -1 stripe, the same as today.

Rather than recompute the count in onMeasure on every pass, I move the stripe geometry into onSizeChanged. The framework calls it with the final width and height whenever they change, which is exactly when the stripes need to change. It also gives me the height directly, so I no longer rely on measuredHeight, which BaseView probably fills from its own onMeasure. onMeasure keeps its single-shot `initialized` branch, but now only to call animationTask.sleep(0) once. Starting the animation is the part that really should happen once. Its comment changes to say that.

Since the geometry only changes on resize, I build all stripes once into a single Path field. I reset it and fill it with one closed parallelogram per stripe, using the same corner formulas as today without animOffset. onDraw then saves the canvas, translates by animOffset, draws that one path with paint2, and restores. The picture is the same, because adding animOffset to every x coordinate is exactly a horizontal translation. It also stops the per-frame allocation of stripeCount + 1 Path objects. I considered keeping the per-frame loop and only fixing the count, but then the count would have to be refreshed from onDraw or onMeasure anyway. Holding the shape in one place, rebuilt on resize, is the cleaner split.

The wrap needs attention as well. animOffset grows by 8 each frame and is set back to 0 once it reaches 2 * stripeWidth. The comment claims that causes no visible jump, but that only holds when the period is a multiple of 8. stripeWidth comes from SystemUtils.dpToPx(viewContext, 8), so the period depends on density. Suppose it comes out at 42. The offsets then run 0, 8, … 40, then 48, which resets to 0. Visually that last step moves the pattern only 2 px, since 40 to 42 is the same as 40 to 0, so every cycle has a short step. If I subtract whole periods instead, 48 becomes 6, which is an 8 px move like every other frame. I use a loop guarded by period > 0. A single subtraction would not be enough if the period ever fell below the step on a very low density, and the guard rules out an endless loop if stripeWidth were ever 0. The 8 becomes a named constant so the step is defined in one place, and the wrap comment is rewritten to match the new behaviour.

The top-of-file comment currently says the first measure fixes the stripe count and that the shift "wraps after one stripe period". Both need updating: size changes now rebuild the path, and the shift wraps by one period.

Some things stay the same. init still computes stripeWidth, stripeStartX and stripeEndX, and its comment about w = 24 giving the next stripe at 48 still holds. The AnimationTask constructor still receives this view, and sleep(0) is still called once on the first measure. The colour and fill style of paint2 are unchanged. One small difference is the order: if a frame were drawn before the first onSizeChanged, the path would be empty and nothing would show. Previously that frame would also have drawn nothing visible, since stripeCount was 0 or the stripes had no height. So this is acceptable.

A test should pin the stripe count after a size change. It should be 23 for widths 1070 and 1080 with stripeWidth 24, 0 for width 0, and it should go up when the view is resized from 500 to 1070. That last case is the one the current single-shot count gets wrong. A second check should run the wrap with a period of 42 and confirm that consecutive offsets always differ by 8 modulo the period, so the sequence 40 then 6 appears where it would otherwise be 40 then 0. A third check should draw at several animOffset values and confirm that the pixels just inside both the left and right edges, at the top row, follow the stripe pattern with no blank region.

@@ -1,8 +1,8 @@
 /*
  * Draws slanted stripes in the progress_deep_green colour across the view and shifts them 8 px
- * right on each draw. The shift wraps after one stripe period, so the pattern looks continuous.
- * init sets the stripe sizes, and the first measure fixes the stripe count and calls
- * animationTask.sleep(0).
+ * right on each draw. The shift wraps by one stripe period, so the pattern looks continuous.
+ * init sets the stripe sizes, every size change rebuilds the stripe path so it covers the full
+ * width, and the first measure calls animationTask.sleep(0).
  */
 package com.master.smartwifi.view;
 
@@ -25,6 +25,12 @@
     int stripeWidth = 5;
     int stripeCount;
     float animOffset = 0;
+
+    // Horizontal distance the stripes move on each draw.
+    static final int ANIM_STEP_PX = 8;
+
+    // All stripes at animOffset 0, rebuilt whenever the view size changes.
+    Path stripePath = new Path();
 
     boolean initialized = false;
 
@@ -68,26 +74,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Starting at i = -1 draws one stripe left of the view, which keeps the left edge covered
-        // while animOffset shifts the pattern right.
-        for (int i = -1; i < stripeCount; i++) {
-            Path p2 = new Path();
-            // rMoveTo on an empty path is measured from the origin, so here it acts as moveTo.
-            p2.rMoveTo(animOffset + offsetX + i * 2 * stripeWidth, 0);
-            p2.lineTo(animOffset + stripeStartX + i * 2 * stripeWidth, 0);
-            p2.lineTo(animOffset + stripeEndX + i * 2 * stripeWidth, measuredHeight);
-            p2.lineTo(animOffset + stripeStartX + i * 2 * stripeWidth,
-                    measuredHeight);
-            p2.lineTo(animOffset + offsetX + i * 2 * stripeWidth, 0);
+        // The path holds one stripe left of the view, which keeps the left edge covered while
+        // animOffset shifts the whole pattern right.
+        canvas.save();
+        canvas.translate(animOffset, 0);
+        canvas.drawPath(stripePath, paint2);
+        canvas.restore();
 
-            canvas.drawPath(p2, paint2);
-        }
-
-        animOffset += 8;
-        // The pattern repeats every 2 * stripeWidth (one stripe plus one gap), so resetting the
-        // offset at that point causes no visible jump.
-        if (animOffset >= (stripeWidth * 2)) {
-            animOffset = 0;
+        animOffset += ANIM_STEP_PX;
+        // The pattern repeats every 2 * stripeWidth (one stripe plus one gap). Taking off whole
+        // periods instead of resetting to 0 keeps every step the same length, even when the
+        // period is not a multiple of the step.
+        int period = stripeWidth * 2;
+        if (period > 0) {
+            while (animOffset >= period) {
+                animOffset -= period;
+            }
         }
     }
 
@@ -95,13 +97,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // This runs once, so later size changes keep the first stripe count.
+        // The animation is started once; the stripe geometry follows every size change in
+        // onSizeChanged instead of being fixed by the first measure.
         if (!initialized) {
             initialized = true;
             animationTask.sleep(0);
-            // One stripe fits per two stripe widths, rounded. For example, width 1080 with stripes
-            // of 24 gives (45 + 1) / 2 = 23.
-            stripeCount = (int) ((measuredWidth / stripeWidth + 1.0f) / 2);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildStripes(w, h);
+    }
+
+    private void rebuildStripes(int width, int height) {
+        int period = stripeWidth * 2;
+        // Every stripe whose top starts left of the right edge is needed, so the count is
+        // rounded up. For example, width 1070 with stripes of 24 gives ceil(1070 / 48) = 23.
+        stripeCount = period > 0 ? (width + period - 1) / period : 0;
+
+        stripePath.reset();
+        // Starting at i = -1 adds one stripe left of the view.
+        for (int i = -1; i < stripeCount; i++) {
+            float base = i * period;
+            stripePath.moveTo(offsetX + base, 0);
+            stripePath.lineTo(stripeStartX + base, 0);
+            stripePath.lineTo(stripeEndX + base, height);
+            stripePath.lineTo(stripeStartX + base, height);
+            stripePath.close();
         }
     }
 
